The day grid of the date-picker calendar has no visible mark for today. Past days are greyed and the chosen date gets a filled circle, but today's cell looks exactly like every later day in the month. Users have to work out the current date from the dimmed cells around it. Today's number should stand out on its own, without hiding the selection circle or the greyed styling of other-month and past days. A screen that does not want the mark should be able to switch it off through the data it already passes to the calendar.

The adapter styles each cell in a fixed order. It first gives every cell a transparent background with txt_3_102 text, or a circle with white text when the cell's yyyy-MM-dd string equals CalendarSelectActivity.dateStr. Cells outside this.month then get txt_3_201 text. Cells whose Date is before the Date of getToday() get the same txt_3_201. Finally setCustomResources runs. Nothing in this sequence compares a cell with today as the same day; today is only the boundary for the dimming. So today's cell falls through to the ordinary style and cannot be told apart from tomorrow's.

Whatever marks today must not compete with the colour steps. Each of them already overwrites the text colour of the one before, and the header comment says so. A colour for today would either lose to the past-date or other-month colour or hide them. Changing the background would clash with the selection circle, which sits on the same TextView. The typeface is the one property none of the existing steps touches. Bold therefore layers cleanly. A selected today stays a white number on the circle, only bold. A today that shows in the neighbouring month's leading or trailing week stays greyed, only bold. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which need a new import of android.graphics.Typeface and no new resources.

Cells are recycled through convertView and the ViewHolder, so the typeface must be set on every bind, not only for today. Otherwise the cell that showed today could carry its bold into another date after scrolling or a refresh. I therefore write it as an if/else that sets bold for today and the plain default otherwise. I place it right after the past-date block and before setCustomResources, so custom resources from the base class still have the last word, as the existing comment there promises.

For the check itself I add a small private isToday(DateTime) that asks getToday() for the current DateTime and compares with isSameDayAs from date4j, which the file already imports. Comparing by day avoids the converted Date objects, where a time-of-day part could make two instants of the same day unequal. If getToday() ever gave null, the check answers false instead of throwing. The existing before(today) line would probably already fail in that case, so this is only defensive.

The option to turn the mark off goes through the extraData map the constructor already receives. I add a public constant EXTRA_HIGHLIGHT_TODAY with the key "highlightToday" and read it once in the constructor into a final field. Only a Boolean false switches the mark off. A missing key, a null map or a value of another type leaves it on. A String "false" therefore still marks today, and the constant's javadoc says a Boolean is expected. The value is read when the adapter is built. A screen that changes the map later would probably need the grid adapters rebuilt before the new value shows; that is worth checking against how the fragment refreshes.

The only construction site builds the adapter in SelectCaldroidFragment with the same five arguments. The signature does not change, so it compiles as before. Since that map probably has no such key today, the existing screen gets the mark by default, which is the point of the request.

Two examples, assuming today is 2024-03-05 and dateStr is "2024-03-06". The cell for day 5 of month 3 is not selected, is in the month and is not before today. Today it renders in regular txt_3_102; afterwards it renders in bold txt_3_102. The cell for 2024-03-06 gets the circle and white text, regular weight, both now and afterwards. If extraData maps "highlightToday" to Boolean.FALSE, day 5 renders as it does today.

A test should pin down several things. Only the cell where isSameDayAs holds is bold. A recycled view bound first to today and then to another date ends up with the default typeface. The selected-today cell keeps the circle and white text. The mark is absent when the key is Boolean false and present when the key is missing or holds a non-Boolean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,19 @@
 import java.util.Map;
 
 public class SelectCaldroidAdapter extends CaldroidGridAdapter {
+    /**
+     * Key in extraData for a Boolean that turns the bold marking of today's cell on or off.
+     * When the key is missing or its value is not a Boolean, today is marked.
+     */
+    public static final String EXTRA_HIGHLIGHT_TODAY = "highlightToday";
+
+    private final boolean highlightToday;
+
     public SelectCaldroidAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+        // Read once, when the adapter is built; only an explicit Boolean false turns the mark off.
+        Object highlight = extraData == null ? null : extraData.get(EXTRA_HIGHLIGHT_TODAY);
+        highlightToday = !(highlight instanceof Boolean) || (Boolean) highlight;
     }
 
     @Override
@@ -84,12 +96,28 @@
                     resources.getColor(R.color.txt_3_201));
         }
 
+        // Marks today in bold. Only the typeface changes, so the selection, month and past-date
+        // colours above still apply. Set both ways, since a recycled cell may have shown today.
+        if (highlightToday && isToday(dateTime)) {
+            holder.tv_day_of_month.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.tv_day_of_month.setTypeface(Typeface.DEFAULT);
+        }
+
         // Called last, so anything the base class sets here for this date wins over the styling
         // above.
         setCustomResources(dateTime, convertView, holder.tv_day_of_month);
         return convertView;
     }
 
+    /**
+     * Whether the cell holds today's date, compared by day only so the time of day plays no part.
+     */
+    private boolean isToday(DateTime dateTime) {
+        DateTime today = getToday();
+        return today != null && dateTime.isSameDayAs(today);
+    }
+
     public final class ViewHolder {
         private TextView tv_day_of_month;
     }
